While the background sync is running, an item that fails to send has no pause before its next try. Recording the failure changes the very table the worker watches, so with the server unreachable the worker can resend the same items back to back, wasting battery and traffic. A failed item should wait before it is retried automatically, longer after each further failure up to a limit, and then be retried without anything else having to be queued. New items should still go out promptly, and starting the worker or asking for a sync directly should still send everything queued.

Today start() collects db.tableFlow("sync_item") and calls sync() on every emission, and sync() reads every row of sync_item and tries each one. The class comment says a failed item stays in the queue with its attempts raised and lastAttempt set. That bookkeeping is itself a write to sync_item, so the flow most likely emits again, and the next pass picks up the same item straight away. Offline, that is a loop limited only by how fast a send can fail. The query already loads attempts and lastAttempt into each SyncItem, yet nothing in the selection looks at them.

Those two columns are all a pause needs, so I derive it from them and leave the table as it is. The first failure costs 30,000 ms, and each further one doubles that, with at most six doublings, which gives 1,920,000 ms or 32 minutes. Because the values are stored, the growth carries over when the worker is created again. An item with no attempts has no pause at all.

Merely skipping paused items inside the collect would not do. Once the loop stops feeding itself, nothing would wake the worker when a pause ends, and a failed item would sit there until someone queued something else. So the worker needs two reasons to wake: a table change or the end of the shortest pause. Switching to collectLatest with a delay looks shorter, but the worker's own writes to sync_item would then cancel the pass that made them, possibly in the middle of a send. I prefer a conflated channel that a child coroutine fills from the table flow, while one loop does all the automatic sending and waits on that channel with a timeout. Sends from the loop therefore never overlap, and several changes during a pass collapse into one wake-up.

Take an item whose first send fails at 1,000,000 on the clock. Under the present lines any emission at 1,010,000 sends it again, including one caused by its own failure. Under the new lines 20,000 ms of its pause remain at that moment, so it is passed over, and the loop sleeps until about 1,030,000 and then tries it. If that item has attempts at 3 instead, the pause is 120,000 ms. An item queued at 1,010,000 has attempts at 0, counts as due and goes out on that wake-up alone.

A few edges matter. An item that arrives between a pass and the next look at the queue gives a remaining pause of zero, so the timeout returns at once and the item is sent. If the device clock is set back, lastAttempt lies in the future; I treat that as due, since otherwise the item could be stuck until the clock catches up. An empty queue has no shortest pause, and the loop simply waits for a change.

I keep sync() sending every queued item whatever its pause, because a direct call is an explicit request. The worker is created and started in a dependency scope, so the first pass of start() also goes through sync(), and opening that scope still tries the whole queue. Closing the scope cancels job, and a test cancels and joins it; the flow collector is a child of that same job, so both keep working. The constructor does not change. The class comment and the one on start() need to mention the pause.

Tests should pin down that a failing item is tried once and not again within its pause while the worker runs, that a fresh item queued meanwhile is still sent, and that a direct sync() tries the paused item anyway. A row with an old lastAttempt should be picked up without any further table change. What remains to be checked is whether queueing the same entity again adds a new row; if it reuses the failed one, the pause applies to it too.

@@ -10,31 +10,50 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import syncqueue.SyncItem
 import syncqueue.SyncItemKind
 
 /**
  * Runs the sync of an account's school: each queued item's entity, read from the local store of
  * the repository of its kind, goes through that repository's remote. A sent item leaves the queue;
- * one whose sending fails stays, its attempts raised and lastAttempt set. job is the running sync,
- * if any.
+ * one whose sending fails stays, its attempts raised and lastAttempt set, and the running sync
+ * leaves it alone for a pause that grows with its attempts. job is the running sync, if any.
  */
 class SyncWorker(private val repository: SyncRepository) {
     var job: Job? = null
 
     private val db = repository.local.db
 
-    /** Sends the queue now and again whenever items are queued, until job is cancelled. */
+    /**
+     * Sends the queue now, then each new item as it is queued and each failed one when its pause is
+     * over, until job is cancelled.
+     */
     fun start() {
-        job = CoroutineScope(Dispatchers.IO).launch { db.tableFlow("sync_item").collect { sync() } }
+        job = CoroutineScope(Dispatchers.IO).launch {
+            val changed = Channel<Unit>(Channel.CONFLATED)
+            launch { db.tableFlow("sync_item").collect { changed.send(Unit) } }
+            changed.receive()
+            sync()
+            while (true) {
+                val pause = queued().minOfOrNull { it.remainingPause() }
+                if (pause == null) changed.receive() else withTimeoutOrNull(pause) { changed.receive() }
+                sendAll(queued().filter { it.remainingPause() == 0L })
+            }
+        }
     }
 
-    /** Sends every queued item once. */
-    suspend fun sync() {
-        val items = db.query("SELECT uid, kind, guid, queued, attempts, lastAttempt FROM sync_item ORDER BY uid", emptyList()) {
+    /** Sends every queued item once, whether or not its pause is over. */
+    suspend fun sync() = sendAll(queued())
+
+    private suspend fun queued() =
+        db.query("SELECT uid, kind, guid, queued, attempts, lastAttempt FROM sync_item ORDER BY uid", emptyList()) {
             SyncItem(it.getInt(0), SyncItemKind.valueOf(it.getString(1)), it.getString(2), it.getLong(3), it.getInt(4), it.getLong(5))
         }
+
+    private suspend fun sendAll(items: List<SyncItem>) {
         items.forEach { item ->
             try {
                 send(item)
@@ -60,4 +79,17 @@
             remote.store((found as PagingSource.LoadResult.Page).data)
         }
     }
+
+    /** Milliseconds until the item is due; 0 if it never failed or lastAttempt is in the future. */
+    private fun SyncItem.remainingPause(): Long {
+        if (attempts == 0) return 0L
+        val pause = FIRST_PAUSE shl (attempts - 1).coerceAtMost(MAX_DOUBLINGS)
+        val elapsed = System.currentTimeMillis() - lastAttempt
+        return if (elapsed in 0L until pause) pause - elapsed else 0L
+    }
+
+    private companion object {
+        const val FIRST_PAUSE = 30_000L
+        const val MAX_DOUBLINGS = 6
+    }
 }
